When something goes wrong while loading the feed, the errors say little. A failed download surfaces as a bare IOException that does not say which endpoint failed. An empty response is passed to the parser as an empty string. A misconfigured developers_life.server property quietly produces a malformed request URL. A negative page number is sent to the server as is. If closing the response stream fails after a read error, the close failure hides the real one.

Each of these cases should give an error that names the actual cause and, where it matters, the URL or the offending value.

The feed client builds each endpoint URL from server() plus a path, wraps it in a task and submits it. The tasks call fetchText, which hands the URL to UrlFetcher.load with a callback that reads the body through readText. Whatever IOException the loader or the reader throws reaches the task unchanged. The tasks are FeedListTask, LatestPostTask and RandomPostsTask. Each one takes the string from fetchText and passes it straight to parser.parseList or parser.parse, and probably routes failures to the onError listener.

The first weakness is in fetchText. An exception from the network layer usually carries a message about a socket or a host. It does not say which of the four endpoints was being fetched, so whoever ends up with the error in onError cannot tell a failing top page from a failing random post. I want fetchText to catch IOException and rethrow a new IOException whose message starts with "Could not load " followed by the URL, with the original exception kept as the cause. Some exceptions have a null message, so in that case I fall back to the exception's class name rather than printing "null". This only compiles if UrlFetcher.load declares IOException. Since fetchText already declares exactly that, and the readBody callback throws it, that is probably the case.

Wrapping changes the runtime type a caller sees. A SocketTimeoutException, for example, now arrives as a plain IOException whose cause is the timeout. Any caller that branches on the subtype would have to look at getCause(). Probably nothing does, because the tasks only forward the failure, but that still has to be checked. I prefer wrapping to adding the URL some other way: the JDK exceptions cannot be given a new message, and suppressed exceptions are not where anyone looks for context.

The second weakness is in readText, in how it closes the reader. It closes in a finally block. If readLine throws and close then throws too, the exception from close propagates and the read error is lost, so the user sees a failure to close instead of a broken download. Try-with-resources fixes this: on a read error the close failure is attached as suppressed, and on a clean read a failing close still propagates as it does now. The comment's promise that the reader and the stream are closed either way stays true. I extend the comment to describe the suppression.

The same method returns sb.toString() even when nothing arrived. A JSON endpoint always answers with at least an object or an array, so an empty or whitespace-only body means something went wrong between server and client. Today that empty string goes to the parser, which probably fails with a message about JSON syntax, or worse yields nothing without complaint. I want readText to throw IOException("Empty response body") when the text trims to empty. That message carries no URL on purpose. The exception is raised inside the loader callback, passes through fetchText and is wrapped there, so the final message reads "Could not load <url>: Empty response body" with the URL appearing exactly once. The disposed path still returns null. The check runs only once readLine reports the end of the stream, so a cancelled task still gets null rather than an error.

The third weakness is server(). System.getProperty returns the default only when the property is unset. If it is set to an empty string, every URL becomes a bare relative path like "latest/0?json=true&pageSize=1". If it is set without a trailing slash, "latest/", "top/" and "random" get glued onto the last segment of the address. Both produce requests that fail somewhere deep in the loader, with nothing pointing back to the property. I want server() to throw IllegalStateException naming developers_life.server in both cases, and to include the rejected value when the slash is missing. The default address ends with a slash, so the normal path is unchanged. Callers will notice one thing: this error is now thrown synchronously from the load methods instead of arriving later through the task. I think that is right for a configuration mistake, and the task description names it.

The fourth weakness is the page argument of loadLatest and loadTop. loadNewest requests "latest/0", so pages start at zero. A negative page is a caller bug, yet today loadLatest(-1, ...) builds "latest/-1?json=true&pageSize=30" and submits it, and the server decides what that means. I add a small private checkPage helper, called first in both methods. It throws IllegalArgumentException("page must be 0 or greater, was -1"). A shared helper keeps the wording identical for both endpoints, rather than repeating the condition. Page 0 and up pass through untouched, so ScreenActivity and any other caller passing valid pages behave exactly as before.

Two examples show the difference. First, loadTop(3, ...) with the property unset: before and after, the URL is the default address followed by "top/3?json=true&pageSize=30". If the connection then times out, the task used to get the raw timeout. Now it gets "Could not load <that URL>: <timeout message>", with the timeout as the cause. Second, a server that answers with a zero-length body: before, readText returned "" and the parser got it. Now the task gets an IOException reading "Could not load <url>: Empty response body", and the parser is never reached.

I considered normalising the property by appending a missing slash instead of rejecting it. That silently changes what a configured value means, and it hides the mistake rather than reporting it. Since this change is about clear errors, rejection fits better. I also left the null-on-dispose contract of fetchText alone, because all three tasks rely on it.

Tests should pin down the following. A negative page throws before anything is executed, and page 0 does not. A blank property and a property without the trailing slash each give IllegalStateException with the property name in the message. An empty or whitespace-only body ends in an IOException whose message contains both the URL and "Empty response body". A loader failure is wrapped with the original as the cause, and a null-message cause yields its class name. A read error followed by a failing close reports the read error with the close failure suppressed. A task disposed during reading still gets null.

@@ -28,13 +28,31 @@
     }
 
     // The feed server's address; the system property developers_life.server points the app elsewhere.
+    // A blank value or one without the trailing slash the endpoint paths rely on is rejected here,
+    // with a message naming the property, instead of producing a malformed request URL.
     private static String server() {
-        return System.getProperty("developers_life.server", "https://developerslife.ru/");
+        String address = System.getProperty("developers_life.server", "https://developerslife.ru/");
+
+        if (address.trim().isEmpty()) {
+            throw new IllegalStateException("System property developers_life.server is set but blank");
+        }
+
+        if (!address.endsWith("/")) {
+            throw new IllegalStateException("System property developers_life.server must end with '/', was: " + address);
+        }
+
+        return address;
     }
 
     // Downloads the URL as text; gives null if the task is disposed meanwhile.
+    // A failure is rethrown as an IOException naming the URL, with the original as its cause.
     static String fetchText(FeedApi api, String url, Task task) throws IOException {
-        return (String) UrlFetcher.load(stream -> api.readBody(task, stream), task, url);
+        try {
+            return (String) UrlFetcher.load(stream -> api.readBody(task, stream), task, url);
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IOException("Could not load " + url + ": " + reason, e);
+        }
     }
 
     private String readBody(Task task, InputStream inputStream) throws IOException {
@@ -43,32 +61,38 @@
 
     /**
      * Reads line by line and joins the lines with the line breaks dropped. The disposed flag is
-     * checked before each line, so a cancelled task stops reading and gets null. The reader, and
-     * with it the stream, is closed either way.
+     * checked before each line, so a cancelled task stops reading and gets null. A body that is
+     * empty or only whitespace is reported as an IOException rather than handed on as text. The
+     * reader, and with it the stream, is closed either way; if closing fails after a read error,
+     * the close failure is attached to the read error instead of replacing it.
      */
     private static String readText(InputStream inputStream, Task task) throws IOException {
         StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = new InputStreamReader(inputStream);
-        BufferedReader in = new BufferedReader(reader);
 
-        try {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
             while (!task.disposed) {
                 String line = in.readLine();
 
                 if (line == null) {
-                    return sb.toString();
+                    String text = sb.toString();
+
+                    if (text.trim().isEmpty()) {
+                        throw new IOException("Empty response body");
+                    }
+
+                    return text;
                 }
 
                 sb.append(line);
             }
 
             return null;
-        } finally {
-            in.close();
         }
     }
 
     public final Disposable loadLatest(int page, Listener onSuccess, Listener onError) {
+        checkPage(page);
+
         // Page 2, for example, gives the server address followed by
         // latest/2?json=true&pageSize=30.
         String url = server() + "latest/" + page + "?json=true&pageSize=30";
@@ -84,6 +108,8 @@
     }
 
     public final Disposable loadTop(int page, Listener onSuccess, Listener onError) {
+        checkPage(page);
+
         String url = server() + "top/" + page + "?json=true&pageSize=30";
         FeedListTask task = new FeedListTask(this, onSuccess, onError, url);
         return taskExecutor.execute(task);
@@ -95,4 +121,12 @@
         RandomPostsTask task = new RandomPostsTask(this, onSuccess, onError, server() + "random?json=true");
         return taskExecutor.execute(task);
     }
+
+    // Pages are numbered from 0, as loadNewest's latest/0 shows; a negative page is a caller
+    // error and is reported at once instead of being sent to the server.
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, was " + page);
+        }
+    }
 }
